Messages can't carry file contents today, even though the writing side already knows how to copy a file into the stream. Nothing ever puts a file into the part list, so the file-copying branch can't be reached. Senders should be able to add a file as a message part, with its length taken from the file. Receivers should be able to save an incoming part straight to a file. A part that arrives shorter than its header claims should be reported as an error, not written out silently truncated. This matters for a file transfer channel.

The class frames a TCP stream as a header of part lengths, separated by semicolons and ended by an equals sign, followed by the part bodies back to back. On the sending side, parts go into two parallel lists: `requestParts` holds the bodies as plain `Object`s, and `requestPartLengths` holds the byte counts that make up the header. `writeToStream` writes the header and then walks `requestParts`. Strings go through `IOUtils.write`. Anything that is an instance of `File` is opened with a `FileInputStream` and copied with `IOUtils.copy`.

That second branch is unreachable. The only public way to add a part is `addStringPart`, and `addRequestPart` and `addResponsePart` both go through it. Both lists are private. So the writer has half of a file-part feature and no way to use it. For a class whose whole purpose is moving data for a file transfer service, that is the obvious gap. Today the callers send only marshalled requests, marshalled responses and a digest string. A file body would have to be read into a `String` first, which means holding it in memory and pushing binary data through a charset.

I want a public way to add a file as a part. I'll name it `addFilePart`, since callers have to call it by name. It sits next to `addStringPart` and does the same two things: it appends the `File` itself to `requestParts` and its length to `requestPartLengths`. The length comes from `file.length()` rather than from reading the file. That keeps the call cheap and lets `writeToStream` stream the body later, which is what the existing branch already expects. If the path is missing, `file.length()` quietly returns zero, and a zero-length part would be framed as if it were valid. So the method rejects a non-file with a `FileNotFoundException` and an unreadable file with an `IOException`. Both are `IOException`s, so they match how `writeToStream` and `initializeFromStream` already report trouble.

Once that branch can be reached, its flaws matter. First, the `FileInputStream` is never closed, so every file part would leak a descriptor. Second, the length in the header is captured when the part is added, but the bytes are read when the message is written. If the file grows in between, `IOUtils.copy` sends more bytes than the header announced, and every later part and message on the connection is misread. If it shrinks, fewer bytes go out, and the receiver's bounded stream swallows the start of whatever comes next.

I considered recomputing the length inside `writeToStream`. That doesn't work, because the header is already on the wire before the bodies are written. The header must stay exactly as it is, since the other end parses it with a fixed pattern. So the body has to conform to the header. I wrap the file stream in a `BoundedInputStream` capped at the declared length, which the file already uses for reading. I copy with `IOUtils.copyLarge`, which returns the byte count as a long. If the count falls short, I throw an `IOException` naming the file. A short write can't be repaired at that point, but failing loudly beats leaving the peer out of step. The stream is closed in a `finally` with `IOUtils.closeQuietly`. To know the declared length for each body, I walk `requestPartLengths` with an `Iterator` alongside `requestParts`. The two lists are always appended together, so they stay in step. `Iterator` is already imported because the class implements it.

Here is an example. Add the string "abc" and then a 10-byte file. The header is "3;10=", followed by "abc" and the ten file bytes. If the file is cut to 6 bytes before `writeToStream`, the header still says 10. Only 6 bytes are copied, and the method throws an `IOException` naming the file instead of silently sending 4 bytes too few. If the file grows to 15 bytes, only the first 10 go out, and the framing holds.

String parts behave exactly as before. They are still written with `IOUtils.write`. Their declared length is read from the iterator but not used. The header loop is untouched, so every existing caller gets byte-identical output.

On the receiving side, `next()` returns a `BoundedInputStream` over the shared input stream, and that stream just reports end of stream once its limit or the underlying stream runs out. A caller that copies it into a file can't tell a complete part from one cut short by a dropped connection. So I add `nextToFile(File)`. It fetches the declared length of the current part, takes the part through `next()` so that `iteratorIndex` advances in one place, and copies it into a `FileOutputStream`. If the copied count differs from the declared length, it throws an `IOException` that gives both numbers. Otherwise it returns the count.

Here is an example on that side. A header of "10=" followed by only four body bytes before the connection closes. Through `next()` the caller gets a stream yielding 4 bytes and then end of stream, with no sign of trouble. Through `nextToFile` the destination receives the 4 bytes, and the method then throws "TcpMessage stream ended after 4 of 10 bytes of a message part".

I deliberately don't close the part stream in `nextToFile`. A `BoundedInputStream` propagates `close` to the wrapped stream by default, and the wrapped stream is the connection itself. The client probably relies on this, since it wraps the part in a `CloseShieldInputStream` and reads a second message from the same stream afterwards. Only the `FileOutputStream` is closed, in a `finally` block.

When there is no part left, `next()` returns null. For `nextToFile` I check `hasNext()` first and throw an `IOException`, because a missing part is a protocol error here, not something to hand back as a null. I leave `next()` itself alone, since current callers depend on its behaviour.

I also need to update the class comment. It says a message is built from "various data". It should now say that parts can be file contents and that received parts can be saved to files. The `writeToStream` comment should mention that file parts are streamed and checked against their declared length. The new imports are `FileNotFoundException` and `FileOutputStream`, both from `java.io`, and they slot alphabetically among the existing ones.

A test should round-trip a string part and a file part through a byte array. It should check the exact header, "3;10=" for the example above, check that the second part saved with `nextToFile` matches the source file byte for byte, and check that `nextToFile` returns 10. It should truncate the source file after adding it and expect `writeToStream` to throw. It should feed a header promising more bytes than follow and expect `nextToFile` to throw. It should pass a directory to `addFilePart` and expect a `FileNotFoundException`. It should also confirm that reading a second message from the same stream still works after `nextToFile`, which shows the underlying stream was not closed.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +28,8 @@
  * message body, separated by semicolons and terminated by an equals sign.<br><br>
  * 
  * A TcpMessage can be initialized from an input stream and parsed for the various message parts, or initialized using
- * various data to later be streamed to an OutputStream
+ * various data to later be streamed to an OutputStream. Message parts may be strings, marshalled requests and
+ * responses, or the contents of files, and received message parts may be saved directly to files
  *
  */
 public class TcpMessage implements Iterator<InputStream>
@@ -88,7 +91,22 @@
 	}
 	
 	/**
-	 * This method writes the TcpMessage to a given output stream. Message parts are prepended with a length
+	 * This method adds the contents of a file as a new message part. The file is not read until the message is
+	 * written to a stream, so its length must not shrink in the meantime
+	 */
+	public void addFilePart(File file) throws IOException
+	{
+		if (!file.isFile()) throw new FileNotFoundException("TcpMessage file part does not exist or is not a file: " + file.getPath());
+		if (!file.canRead()) throw new IOException("TcpMessage file part is not readable: " + file.getPath());
+		requestParts.add(file);
+		long partLength = file.length();
+		requestPartLengths.add(new Long(partLength));
+	}
+	
+	/**
+	 * This method writes the TcpMessage to a given output stream. Message parts are prepended with a length. File
+	 * parts are streamed from disk and limited to their declared length; an IOException is thrown if a file has
+	 * become shorter than the length declared when it was added
 	 */
 	public void writeToStream(OutputStream outStream) throws IOException
 	{
@@ -102,13 +120,23 @@
 		
 		IOUtils.write("=", outStream);
 		
+		Iterator<Long> lengthIterator = requestPartLengths.iterator();
 		for (Object requestPart : requestParts)
 		{
+			long expectedLength = lengthIterator.next().longValue();
 			if (requestPart instanceof String) IOUtils.write((String)requestPart, outStream);
 			else if (requestPart instanceof File)
 			{
 				FileInputStream fis = new FileInputStream((File)requestPart);
-				IOUtils.copy(fis, outStream);
+				try
+				{
+					long copied = IOUtils.copyLarge(new BoundedInputStream(fis, expectedLength), outStream);
+					if (copied != expectedLength) throw new IOException("TcpMessage file part shorter than declared length: " + ((File)requestPart).getPath());
+				}
+				finally
+				{
+					IOUtils.closeQuietly(fis);
+				}
 			}
 		}
 	}
@@ -173,6 +201,29 @@
 	}
 
 	/**
+	 * Writes the next message part to the given file, replacing any existing contents, and returns the number of
+	 * bytes written. Throws an IOException if there is no next part or if the underlying input stream ends before
+	 * the whole part has been read. The underlying input stream is left open
+	 */
+	public long nextToFile(File destination) throws IOException
+	{
+		if (!hasNext()) throw new IOException("TcpMessage has no further message parts");
+		long expectedLength = requestPartLengths.get(iteratorIndex).longValue();
+		InputStream partStream = next();
+		FileOutputStream fos = new FileOutputStream(destination);
+		try
+		{
+			long copied = IOUtils.copyLarge(partStream, fos);
+			if (copied != expectedLength) throw new IOException("TcpMessage stream ended after " + copied + " of " + expectedLength + " bytes of a message part");
+			return copied;
+		}
+		finally
+		{
+			IOUtils.closeQuietly(fos);
+		}
+	}
+
+	/**
 	 * Does nothing
 	 */
 	@Override
